The feed sync tries its three parsers through a chain of near-identical blocks: each one re-checks for a Failed status, runs the next parser and overwrites the feed type. The order RSS, Atom, RDF and the "fall through only on Failed" rule are spread across those blocks and the success check that follows. That makes the fallback hard to read and easy to get wrong when a format is added or reordered. The order and the rule should be stated once, with exactly the same results as today: same parser order, same type recorded, same rejections.

Today `sync` builds an `RssParser` and parses the feed, assuming type RSS. If the status is Failed, it replaces the result with an `AtomParser` run and the type with ATOM. If that is also Failed, it does the same with `RdfParser` and RDF. After the chain, anything other than Success returns early. Otherwise the parsed feed gets the last assigned type, each item goes through `prepareItem`, the list goes through `prepareItems(..., true)`, and the feed is stored.

The logic is correct, but it is repeated. Each step is the same three operations with a different parser class and enum constant. The rule that only Failed moves on to the next parser holds only because every block checks for Failed and the check after them checks for Success. The type stays in step with the result only because each block assigns both. Adding a fourth format or swapping two means copying another block and keeping both assignments together by hand.

I want the order written once as data: an ordered table from `Feed.FeedTypeEnum` to a `Function<Feed, ParseResult>`. One small method walks it. That method skips an entry on Failed, gives up on any other non-Success status, and on Success returns the parsed feed with its type already set. Each table value is a lambda such as `feed -> new RssParser(context).parse(feed)`, so every sync still builds a fresh parser exactly as now. I do not need to assume that the three parser classes share a supertype, and I have not checked whether they do. Only their constructors and `parse(Feed)` are called, the same way the file calls them already.

The table has to keep insertion order. An `EnumMap` would iterate in the enum's declaration order, and I have not checked whether RSS, ATOM and RDF are declared in that order, so I use a `LinkedHashMap`. I fill it in the constructor rather than in a field initializer. That way the lambdas capture the constructor's `context` parameter, and there is no need to reason about the field being assigned by the time they run. The map is private and final and is only read from the worker threads after construction. Since the `FeedSync` instance is created before `start` launches any thread, the thread start publishes the map safely.

I considered keeping the loop inline in `sync` with two mutable locals, `r` and `type`, left over after a `break`. That still leaves the pairing of result and type to the reader, and `r` would need a null start that is never used. A separate `parse(Feed)` that returns the typed feed or null is clearer. The Failed/non-Success decision then lives in one place, and `sync` reads as parse, prepare, store. I keep the existing comment about the fallback rule, reworded, next to the check it now describes, because it is still the only place that rule is written down.

The behaviour must stay the same in every case. Take a feed where RSS gives Failed and Atom gives Success. Today `r` ends up as the Atom result and `type` as ATOM, so the stored feed is typed ATOM. Under the new lines the RSS entry hits `continue`, the ATOM entry returns `r.getFeed()` with `setFeedType(ATOM)`, and `sync` goes on to prepare and store it. Atom is the last parser called in both versions, and RDF is never built.

Now take a feed where RSS returns some status that is neither Success nor Failed. Today neither `if` for Failed fires, so `r` keeps that status and the Success check returns early. Atom and RDF are never tried and nothing is stored. Under the new lines the first entry is not Failed and not Success, so `parse` returns null and `sync` returns. Again only one parser runs and nothing is stored. When all three give Failed, the old code ends with the RDF result, whose status is not Success, and returns. The new loop runs all three entries and falls out to `return null`, with the same outcome.

Exceptions behave as before. A parser that throws does so from inside `apply`, through `parse` and `sync`, to the worker's catch in `start`. That still ends the loop over feeds, as the comment there says. `setFeedType` is still called before the items are prepared, so `prepareItem` receives the same typed `Feed` instance. The public `prepareItem` and `prepareItems` and `getRunningCount` do not change, and `ApplicationContext` keeps constructing `FeedSync` with itself and reading the running count as before.

The imports need `LinkedHashMap`, `Map` and `java.util.function.Function`. All are standard library, and I place them in the file's alphabetical order. The Javadoc on `sync` now says it stores what `parse` yields, and the new method's Javadoc states the order and the stop rule. The class-level comment says only that it fetches the subscribed feeds and stores their new items, which remains true.

A test should pin down the fallback contract rather than the structure. With a feed that only Atom accepts, the stored feed is typed ATOM. With a feed that only RDF accepts, it is typed RDF and has passed through the first two parsers. With a feed on which RSS returns a non-Failed, non-Success status, nothing is stored and the later parsers are not reached. And a feed that RSS accepts is typed RSS without Atom being built. These checks hold under both the present and the new code, so they guard the reshaping directly.

@@ -14,8 +14,11 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.feed.parser.syndication.AtomParser;
 import app.feed.parser.syndication.ParseResult;
@@ -30,9 +33,17 @@
      * Guarded by this object's monitor in both getRunningCount and the worker's finally block.
      */
     private int runningCount;
+    /**
+     * The parsers sync tries, in insertion order: RSS, then Atom, then RDF. Each call builds a
+     * fresh parser.
+     */
+    private final Map<Feed.FeedTypeEnum, Function<Feed, ParseResult>> parsers = new LinkedHashMap<>();
 
     public FeedSync(ApplicationContext context) {
         this.context = context;
+        parsers.put(Feed.FeedTypeEnum.RSS, feed -> new RssParser(context).parse(feed));
+        parsers.put(Feed.FeedTypeEnum.ATOM, feed -> new AtomParser(context).parse(feed));
+        parsers.put(Feed.FeedTypeEnum.RDF, feed -> new RdfParser(context).parse(feed));
     }
 
     public synchronized int getRunningCount() {
@@ -78,31 +89,40 @@
         thread.start();
     }
 
-    /** Parses the feed as RSS, then Atom, then RDF, and stores what a successful parse gives. */
+    /** Stores what parse gives for the feed, after preparing its items; does nothing on null. */
     private void sync(Feed feed) {
-        ParseResult r = new RssParser(context).parse(feed);
-        Feed.FeedTypeEnum type = Feed.FeedTypeEnum.RSS;
-        // The next parser is tried only on Failed. Any other non-Success status skips the
-        // remaining parsers and is rejected below.
-        if (r.getStatus() == ParseResult.Status.Failed) {
-            r = new AtomParser(context).parse(feed);
-            type = Feed.FeedTypeEnum.ATOM;
-        }
-        if (r.getStatus() == ParseResult.Status.Failed) {
-            r = new RdfParser(context).parse(feed);
-            type = Feed.FeedTypeEnum.RDF;
-        }
-        if (r.getStatus() != ParseResult.Status.Success) {
+        Feed parsed = parse(feed);
+        if (parsed == null) {
             return;
         }
-        Feed parsed = r.getFeed();
-        parsed.setFeedType(type);
         for (FeedItem item : parsed.getFeedItems()) {
             prepareItem(parsed, item);
         }
         // Passing true keeps the parsed order and only removes repeated guids.
         prepareItems(parsed.getFeedItems(), true);
         context.dataManager.storeFeed(parsed);
+    }
+
+    /**
+     * Tries the parsers in order and returns the feed of the first Success, typed by the parser
+     * that produced it, or null when no parser succeeds.
+     */
+    private Feed parse(Feed feed) {
+        for (Map.Entry<Feed.FeedTypeEnum, Function<Feed, ParseResult>> parser : parsers.entrySet()) {
+            ParseResult r = parser.getValue().apply(feed);
+            // The next parser is tried only on Failed. Any other non-Success status skips the
+            // remaining parsers and the feed is rejected.
+            if (r.getStatus() == ParseResult.Status.Failed) {
+                continue;
+            }
+            if (r.getStatus() != ParseResult.Status.Success) {
+                return null;
+            }
+            Feed parsed = r.getFeed();
+            parsed.setFeedType(parser.getKey());
+            return parsed;
+        }
+        return null;
     }
 
     /** Fills in what a parsed item lacks: its feed, a guid (link, else title), a date (now), trimmed text. */
